Fetching the update settings does not always fail cleanly. If the server answers with an empty body, or one holding only the JSON literal null, GetUpdateObject returns null instead of throwing. The client then carries on with no settings. If reading the reply fails partway, for example on a read timeout, the reader stays open and the connection is never released. A failed fetch should always surface as an exception and leave nothing open, and no half-read or earlier body should linger. Successful replies must parse exactly as they do today.

The update fetch reads the signed GET response line by line into a StringBuilder and copies it into Content. It then closes the reader and disconnects. GetUpdateObject hands Content to Gson and returns whatever Gson produces. Both steps have a weak spot. A successful call is fine, but two kinds of failure are handled badly.

The first is the empty reply. Gson's fromJson treats an empty document as null and returns null rather than throwing. A body of only whitespace counts as empty too, and so does the literal null. A 200 with no body or a 204 therefore leaves Content as "" and the caller gets null back. A body of "null" becomes "null\n" and gives the same result. The client stores the result in objObject, and probably uses it later on the assumption that a missing configuration would have come as an exception. I would rather report this inside the file, where the cause is known, than have callers find a null later. I check the parsed object, not the raw string. That one test covers the empty, the whitespace-only and the literal-null cases, and it does not touch how real objects are parsed.

The second is cleanup. objBufferedReader.close() and objHttpURLConnection.disconnect() run only if every line before them succeeds. getInputStream throws an IOException on an error status, and readLine can throw a SocketTimeoutException after the 15000 ms read timeout. Either way the method leaves early, the reader stays open and the connection is never released. I wrap the read in try/finally and move the release into a small private helper. The helper closes the reader if one was created and always disconnects.

I considered letting a failed close() propagate as it does today. In the finally block that would hide the exception that actually ended the request. On the success path the body is already complete by then, so failing the fetch because close() failed helps nobody. The helper therefore ignores an IOException from close(). This is the one behaviour change on the success path, and it only turns a rare post-read failure into a success. For the finally check to mean anything, objBufferedReader must be null before the try. GetUpdateObject already nulls it, but I also reset it at the top of the GET method, so the method is correct on its own.

Content also needs care, since it is an instance field that outlives a request. The GET method now clears it when a request starts and assigns it only after the whole body has been read. A request that fails midway never leaves an older body behind. I update the field's comment to say so, because it now makes a promise it did not make before.

The POST method has the same leak, but GetUpdateObject never calls it, and this task is about the fetch it performs. Reworking the POST path as well would widen the change with nothing to show for it here. The HMAC header, the URL, the timeouts and the GET verb stay as they are, so the request on the wire is unchanged.

Four examples show the difference. A body of {"a":1} followed by a newline gives the same Update before and after. An empty 200 reply returns null today and will now throw an IOException saying the response contained no settings. A read timeout in the third readLine call throws SocketTimeoutException in both versions. Today the connection is left open; afterwards the reader is closed, the connection is disconnected and Content is null. A 404 still throws from getInputStream, now with the connection released.

A test with a stubbed connection should pin down these cases. An empty body, a whitespace-only body and a literal null body must each raise an IOException. A valid body must parse as before. A stream that throws during readLine must still see disconnect() called exactly once and leave Content null. A stream whose close() throws after a full read must still yield the parsed object.

@@ -23,7 +23,8 @@
 public class UpdateInfo {
     /**
      * Body of the latest request, filled by a connection method and read by GetUpdateObject
-     * straight afterwards.
+     * straight afterwards. The GET path clears it when a request starts and only sets it once the
+     * whole body has been read, so a failed request never leaves an older body behind.
      */
     private String Content;
     private String serviceUrl = "https://update.charity.example/mobile/api/update/GetConfigration";
@@ -47,7 +48,12 @@
         Gson g = new Gson();
         // Gson matches JSON keys to Update field names exactly and ignores keys that have no
         // matching field.
-        return g.fromJson(Content, Update.class);
+        Update objUpdate = g.fromJson(Content, Update.class);
+        // An empty body, or one holding only whitespace or the literal null, parses to null.
+        if (objUpdate == null) {
+            throw new IOException("Update response contained no settings");
+        }
+        return objUpdate;
     }
 
     /**
@@ -81,6 +87,8 @@
 
     // Sends a signed GET request to serviceUrl and stores the response body in Content.
     private void initializaGetConnection() throws IOException, JSONException {
+        Content = null;
+        objBufferedReader = null;
         HmacSignature hmacSignature=new HmacSignature();
         // The signature covers serviceUrl and the verb, so both must match the URL that is opened
         // and the method set below, or the header will not fit the request.
@@ -91,17 +99,34 @@
         objHttpURLConnection.setConnectTimeout(CALL_CONNECTION_TIME_OUT);
         objHttpURLConnection.setRequestMethod("GET");
         // getInputStream sends the request; an error status throws an IOException instead of
-        // returning a body.
-        objBufferedReader = new BufferedReader(new InputStreamReader(objHttpURLConnection.getInputStream()));
-        objStringBuilder = new StringBuilder();
-        String line;
-        // Lines are rejoined with a newline after each one, which Gson skips as whitespace while
-        // parsing.
-        while ((line = objBufferedReader.readLine()) != null) {
-            objStringBuilder = objStringBuilder.append(line + "\n");
+        // returning a body. The reader and the connection are released on every way out.
+        try {
+            objBufferedReader = new BufferedReader(new InputStreamReader(objHttpURLConnection.getInputStream()));
+            objStringBuilder = new StringBuilder();
+            String line;
+            // Lines are rejoined with a newline after each one, which Gson skips as whitespace
+            // while parsing.
+            while ((line = objBufferedReader.readLine()) != null) {
+                objStringBuilder = objStringBuilder.append(line + "\n");
+            }
+            Content = objStringBuilder.toString();
+        } finally {
+            releaseConnection();
         }
-        Content = objStringBuilder.toString();
-        objBufferedReader.close();
+    }
+
+    // Closes the reader of the latest request, if it was opened, and releases the connection.
+    // A failure while closing is ignored: either the body is complete already or another
+    // exception is on its way out and must not be hidden.
+    private void releaseConnection() {
+        if (objBufferedReader != null) {
+            try {
+                objBufferedReader.close();
+            } catch (IOException ignored) {
+                // nothing left to read; the connection is released below either way
+            }
+            objBufferedReader = null;
+        }
         objHttpURLConnection.disconnect();
     }
 
